A cancel requested while a statement is being parsed is ignored until all catalog information has been loaded, so the user waits for work nobody wants. If that loading throws, the thread dies silently: no notification is sent and the parse info never reaches a final status. Let a pending cancel take effect before catalog loading starts. Log a loading failure and report it to the caller as FAILED, with bad health, an end time and the exception. If a cancel is already pending when loading fails, report CANCELLED instead. Runs with POSTPARSE set to NO should behave as today.

The part of run that matters here is what happens once the parser has returned. The present lines store the query statement in parseInfo, then call ModelHelper.loadAllTablesCatInfo unless POSTPARSE is NO, and only after that ask handleCancelingAction whether somebody wants to stop. The comment in handleCancelingAction says the same: cancellation takes effect at two checks, one before parsing and one after catalog loading.

That leaves a gap exactly where a cancel is most useful. Catalog loading probably talks to the database for the tables of the statement, so it is likely to be the slow half of the run. A user who cancels during the parse gets nothing for it, because the thread goes straight on to the catalog and only looks at the request when the loading is over.

The second weakness sits on the same call. It stands outside any try, and the comment above it admits that an exception there ends the thread without a notification. The caller then keeps waiting, and parseInfo keeps whatever status it had, with no FAILED, no BAD and no end time from this thread. Both problems belong to one need: catalog loading should be a proper step of the run, one that can be stopped beforehand and that always reports how it ended.

I move the step into a private method, loadCatalogInfo, which answers whether run may go on. When it answers false, the outcome is already recorded and the caller already notified, so run only has to return. The POSTPARSE test moves with it unchanged: NO in any case skips the loading, and everything else, including an absent value, loads. With NO the method returns true before it looks at cancellation, because run's closing check follows directly and would see the same request.

Simply wrapping the existing call in one larger try together with the closing check would be shorter, but it would blur two different situations. An exception from the catalog deserves a log entry, as the general catch around parsing already writes one, while a failure in the closing cancel check is only traced today. Keeping them apart lets me leave that second behaviour alone.

The cancel check itself needs care because handleCancelingAction declares throws Exception. Today the closing check carries its own catch, which traces, marks the info FAILED and BAD, and notifies. I now need the same handling before the loading and after a failed loading, so I put it into stopIfCanceling, which returns true whenever the run is over, either because it was cancelled or because the check failed and that has been reported. The closing check then becomes a single condition with the same outcome as before.

The failure bookkeeping is the other shared piece. The general catch around parsing and the catch of the closing check both set the status, the health and the end time, and then send a FAILED notification with the exception as data. Those are the same statements twice, and the catalog failure would be a third copy, so reportFailure holds them once. What comes before them in each place, tracing and in one case writing the log, stays with the place. I do not route the ParseErrorException and ParseFailureException handlers through it, since, as far as I know, they send COMPLETED as the message rather than FAILED, and callers may depend on that.

There is a subtle case when loading fails while a cancel is pending. Somebody who cancels may also tear down the connection, and the loading could then throw for that very reason. Reporting FAILED would be misleading, because the user asked for the run to stop. So after logging the exception I ask stopIfCanceling first and call reportFailure only if it says no. The exception is still traced and logged, so nothing is lost for diagnosis, and the caller gets one answer instead of two.

The parse result is stored before the loading begins, and I keep that order. A run cancelled before the catalog, or one that fails in it, therefore leaves a parse result without complete catalog information in parseInfo. The present lines already leave the result in place when the closing check cancels, so this is consistent, but readers should go by the status. I say so in the comment above the assignment. Cancellation also continues to leave the health status and end time alone, as the existing comment states.

Take a statement that parses well, with POSTPARSE absent, and a cancel that arrives during the parse. Under the present lines the parse result is set, loadAllTablesCatInfo runs to its end, and only then does the caller receive CANCELLED. Under the new lines the parse result is set, stopIfCanceling finds the request, the caller receives CANCELLED, and the loading is never started.

Now take the same statement with no cancel, where the loading throws a RuntimeException with the message "catalog unavailable". Today the exception leaves run, the caller hears nothing, and the status is never moved to a final value here. With the change that message goes to the trace, if enabled, and to the plug-in log. The status becomes FAILED, the health BAD, the end time is set, and the caller receives FAILED with the RuntimeException as data. If a cancel had been pending at that moment, it would receive CANCELLED without data.

One consequence is worth stating: the exception no longer reaches the thread's uncaught exception handler, so a stack trace that might have appeared on the console is replaced by the log entry. I catch Exception and not Throwable, in line with the other handlers here, so an Error such as OutOfMemoryError still ends the thread as it does now. A cancel that arrives in the middle of the loading is also still only seen when the loading returns or throws, since nothing in this class can interrupt ModelHelper.

Nothing changes for the code that starts the run. Parser constructs the thread with the connection, the SQL and the cloned properties, and the constructor keeps its signature. The new methods are private, and no property or status value is introduced. Several comments do become false, though: the class comment on the order of steps, the one on the properties field saying that run reads POSTPARSE, and the one that counts two checks. I bring them into line.

Tests should pin down the number of notifications as much as their content. With a cancel set during parsing, the loading must not be called and exactly one CANCELLED must arrive. With a throwing loader, exactly one FAILED must arrive carrying the same exception object, with BAD health and an end time. With a throwing loader and a pending cancel, only CANCELLED must arrive. With POSTPARSE set to "no" the loader must stay untouched and an uncancelled run must still finish COMPLETED and GOOD. Because ModelHelper is called statically, such a test probably needs a prepared connection or some way to replace that call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Performs on its own thread the parse that Parser.asyncProcess starts, updating the ParseInfoImpl
  * that asyncProcess already attached to the SQL and reporting to the Notifiable caller. run
- * resolves connection info, checks for cancellation, builds the query model and loads catalog
- * information. It then checks for cancellation again and marks the info COMPLETED and GOOD. Each
- * path that returns sends one notification when a caller is given.
+ * resolves connection info, checks for cancellation and builds the query model. Unless POSTPARSE
+ * is NO, it then checks for cancellation again and loads catalog information; an exception from
+ * the loading ends the run as FAILED and BAD. After a last cancellation check it marks the info
+ * COMPLETED and GOOD. Each path that returns sends one notification when a caller is given.
  */
 package com.ibm.datatools.dsoe.parse.luw.impl;
 
@@ -43,7 +44,8 @@
 	ParseInfoImpl parseInfo = null;
 
 	/**
-	 * Snapshot of the options taken by asyncProcess; run reads only POSTPARSE from it.
+	 * Snapshot of the options taken by asyncProcess; only POSTPARSE is read from it, by
+	 * loadCatalogInfo.
 	 */
 	Properties clonedInitialProperties;
 
@@ -62,9 +64,9 @@
 
 	private boolean handleCancelingAction() throws Exception {
 		// Cancellation is cooperative: it takes effect only when parseInfo reports canceling at
-		// one of run's two checks, before parsing and after catalog loading. The method sets
-		// CANCELLED and notifies with CANCELLED, but leaves the health status and end time
-		// unchanged.
+		// one of the checks of a run: before parsing, before catalog loading, after a catalog
+		// loading that failed, and before the run is marked as done. The method sets CANCELLED
+		// and notifies with CANCELLED, but leaves the health status and end time unchanged.
 		if (parseInfo.isCanceling()) {
 			parseInfo.setStatus(SQLInfoStatus.CANCELLED);
 
@@ -82,6 +84,75 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Check for cancellation once parsing is done. Returns true when the run is over
+	 */
+
+	private boolean stopIfCanceling() {
+		try {
+			// handle cancelling action
+			return handleCancelingAction();
+		} catch (Exception e) {
+			// A failure in the cancel check itself marks FAILED even though parsing has finished;
+			// the parse result stays set.
+			if (ParseTracer.isTraceEnabled())
+				ParseTracer.traceException(e, CLASS_NAME, "run()", e.getMessage());
+			reportFailure(e);
+
+			return true;
+		}
+	}
+
+	/*
+	 * Load the catalog information for the parsed statement. Returns true when the run may go on;
+	 * on false the outcome is already set in parseInfo and the caller is already notified
+	 */
+
+	private boolean loadCatalogInfo(SQLQueryParseResult parseResult) {
+		// Any POSTPARSE value other than NO in any case, including an absent one, leads to
+		// catalog loading.
+		if ("NO".equalsIgnoreCase(clonedInitialProperties.getProperty("POSTPARSE")))
+			return true;
+
+		// A cancel requested during parsing takes effect here, before the loading starts.
+		if (stopIfCanceling())
+			return false;
+
+		try {
+			ModelHelper.loadAllTablesCatInfo(parseResult.getQueryStatement(), parseInfo.isRefreshDB());
+
+			return true;
+		} catch (Exception e) {
+			if (ParseTracer.isTraceEnabled())
+				ParseTracer.traceException(e, CLASS_NAME, "loadCatalogInfo()", e.getMessage());
+			ParseLUWUtilPlugin.writeLog(4, 0, e.getMessage(), e);
+
+			// When a cancel is pending, the caller gets CANCELLED rather than the failure.
+			if (!stopIfCanceling())
+				reportFailure(e);
+
+			return false;
+		}
+	}
+
+	/*
+	 * Mark the parseInfo as failed and notify the caller with FAILED and the exception
+	 */
+
+	private void reportFailure(Exception e) {
+		parseInfo.setStatus(SQLInfoStatus.FAILED);
+		parseInfo.setHealthStatus(HealthStatus.BAD);
+		parseInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
+
+		// notify the caller
+		Notification notification = new Notification();
+		notification.message = SQLInfoStatus.FAILED;
+		notification.sender = this;
+		notification.data = e;
+		if (caller != null)
+			caller.notify(notification);
 	}
 
 	@Override
@@ -155,19 +226,9 @@
 				ParseTracer.traceException(e, CLASS_NAME, "run()", e.getMessage());
 			ParseLUWUtilPlugin.writeLog(4, 0, e.getMessage(), e);
 			parseResult = null;
-			parseInfo.setStatus(SQLInfoStatus.FAILED);
-			parseInfo.setHealthStatus(HealthStatus.BAD);
-			parseInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
-
-			// notify the caller
-			Notification notification = new Notification();
 			// Any other exception, including one from the first cancel check, is logged and sent
 			// with message FAILED.
-			notification.message = SQLInfoStatus.FAILED;
-			notification.sender = this;
-			notification.data = e;
-			if (caller != null)
-				caller.notify(notification);
+			reportFailure(e);
 
 			return;
 		}
@@ -176,15 +237,13 @@
 					+ (parseResult == null ? "null" : parseResult.getQueryStatement().getSQL()));
 		}
 
-		// Catalog loading sits outside the try, so an exception here ends the thread without any
-		// notification. It is skipped when POSTPARSE is NO.
+		// The parse result is set before catalog loading, so it stays set when the run is
+		// cancelled before the loading or when the loading fails.
 		if (parseResult != null) {
 			parseInfo.setParseResult(parseResult.getQueryStatement());
 
-			// Any POSTPARSE value other than NO in any case, including an absent one, leads to
-			// catalog loading.
-			if (!"NO".equalsIgnoreCase(clonedInitialProperties.getProperty("POSTPARSE")))
-				ModelHelper.loadAllTablesCatInfo(parseResult.getQueryStatement(), parseInfo.isRefreshDB());
+			if (!loadCatalogInfo(parseResult))
+				return;
 
 		} else {
 			parseInfo.setParseResult(null);
@@ -194,27 +253,9 @@
 		// set information to parseInfo, and return
 		// ///////////////////////////////////////////////////
 
-		try {
-			// handle cancelling action
-			if (handleCancelingAction())
-				return;
-
-		} catch (Exception e) {
-			// A failure in the second cancel check marks FAILED even though parsing and catalog
-			// loading have finished; the parse result stays set.
-			if (ParseTracer.isTraceEnabled())
-				ParseTracer.traceException(e, CLASS_NAME, "run()", e.getMessage());
-			parseInfo.setStatus(SQLInfoStatus.FAILED);
-			parseInfo.setHealthStatus(HealthStatus.BAD);
-			parseInfo.setEndTime(new Timestamp(System.currentTimeMillis()));
-			Notification notification = new Notification();
-			notification.message = SQLInfoStatus.FAILED;
-			notification.sender = this;
-			notification.data = e;
-			if (caller != null)
-				caller.notify(notification);
-			return;
-		}
+		// last chance for a cancel, also for one requested during catalog loading
+		if (stopIfCanceling())
+			return;
 
 		// parse done
 		parseInfo.setStatus(SQLInfoStatus.COMPLETED);
